The password recovery screen gives no sign that anything is happening after Send is tapped. The request goes out in the background, and the screen stays fully usable until the server answers. A slow connection leaves the user guessing. Tapping Send again fires another request, and every extra request can mean another recovery e-mail in the inbox. If the user leaves while the request is running, the answer can still try to pop a dialog on a screen that is already gone. The screen should show that a request is being sent and accept only one request at a time. It should also drop the answer quietly when the screen closes before the answer arrives.

Today the Send button calls callRecoveryServer, which checks the address with EmailLoginActivity.isValidEmail. It then builds a small JSON body and starts a fresh RecoveryTask each time. The task posts to the recovery endpoint in doInBackground, and onPostExecute shows one of three dialogs: the success title, the failure title, or "Ops!" when the answer cannot be parsed. Nothing happens on screen between the tap and that dialog. The Send button stays enabled and the e-mail field stays editable. Nothing in the activity remembers that a task has been started.

That is the root of both problems. With nothing holding the running task, every tap is an independent request. If the network is slow, a user who taps Send three times while waiting starts three RecoveryTask instances. That means three POSTs carrying {"email": "user@example.com"}, very likely three recovery e-mails, and three dialogs stacked on top of each other when the answers arrive. With the proposed change, the first tap starts the request and puts up a progress dialog. Later taps cannot reach the button, because it is disabled and covered by the modal dialog. Even if a tap did get through, callRecoveryServer returns at once while a task is stored. The user sees one request, one e-mail and one dialog.

I want visible feedback and a hard guard against duplicates, and I want them to share one piece of state. So I keep the running task in a recoveryTask field. callRecoveryServer refuses to start another while it is set, and onPostExecute clears it. The guard sits before the validation, so a second tap during a request does not even re-read the field. The field is set just before execute is called. That matters because onPreExecute runs synchronously inside execute on the main thread, and I want the task stored by the time the UI switches into its busy state.

For feedback I use a ProgressDialog. The class already builds its messages with AlertDialog.Builder from android.app, so a platform dialog fits in without a new dependency. The only new import is android.app.ProgressDialog. The message follows the Portuguese of the existing texts and uses the same \u escapes for accented letters: "Enviando pedido de recupera\u00e7\u00e3o...". It is indeterminate because Util.post gives no progress.

I make the progress dialog non-cancelable. If back could dismiss it, I would have to decide what that means for the request. Cancelling the AsyncTask does not stop a POST that has already reached the server. And if a new task could start while the old one was still finishing, an old task's cleanup could wipe out the field pointing at the new one. Keeping the dialog modal until the answer or the error comes back avoids all of that. The cost is that a hanging connection holds the screen until Util.post gives up. Util.post probably has connection timeouts, since its null return is already treated as "server not reached", but that still has to be checked.

Besides the dialog, I disable sendButton and emailEditText while the request runs. The dialog already blocks input, so this is partly belt and braces. It also keeps the visible state honest in the brief moments around showing and dismissing the dialog. To do this, the local btnSend in onCreate becomes a sendButton field. Its typeface and click listener stay as they are, so onClick still sees R.id.send_button and routes to callRecoveryServer exactly as before.

The busy state gets two small helpers, showProgress and hideProgress, instead of being inlined in the task. onDestroy needs the same teardown that onPostExecute does. hideProgress checks for a null dialog and only dismisses one that is showing, so it is safe to call when nothing is running. It then clears the field and re-enables the two views.

The third part is the screen going away mid-request. Today onPostExecute calls showDialog on PasswordRecoveryActivity.this even if the activity has finished. For example, the user taps the header back button right after Send, and onBackPressed finishes the activity. Showing an AlertDialog on a finished activity's window is the classic way to hit a bad-token crash. With the new onDestroy, a stored task gets cancel(false), which means AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. So the result dialog is never attempted. The progress dialog is dismissed in the same place, so it does not leak its window either.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of whatever Util.post does with its connection gains nothing, since the request has been sent either way. All I need is that the result is not delivered to a dead activity. The default onCancelled does nothing, which is exactly right, so I do not override it.

Rotation is an edge case worth naming. The activity is recreated, so onDestroy on the old instance cancels its task and dismisses its dialog. The new instance starts with the button and field enabled and no task stored. The e-mail has probably already been requested, but the user will not see the server's message for that attempt and may tap Send again. That is no worse than today. Today the old task's onPostExecute would even try to show a dialog through the destroyed instance. Keeping the task across configuration changes would need a retained fragment or a loader, and that is far more than this screen warrants.

The success, failure and "Ops!" paths in onPostExecute are otherwise untouched. The titles, the use of response.optString("message") and the JSONException branch stay as they are. The only difference is that the task clears itself and hides the progress first, so the result dialog appears over a usable screen. A failed JSON build in callRecoveryServer never assigns recoveryTask, because put throws before the task is created, so that path cannot leave the screen stuck in the busy state.

Nothing that other code relies on changes. EmailLoginActivity still starts the activity with an Intent and the EMAIL extra, which is still pre-filled into the field. LoginTest only checks that the started activity is a PasswordRecoveryActivity. The request body and endpoint are the same, so the server sees nothing new apart from fewer duplicate calls.

A test should pin down the main behaviours. Tapping Send twice with a valid address should start exactly one request. While the request is pending, the send button and e-mail field should be disabled and a progress dialog should be showing. When the answer arrives, the button and field should be enabled again, the progress dialog gone and the result dialog shown. Finishing the activity before the answer arrives should show no result dialog. With a Robolectric-style scheduler that can pause background tasks, each of these can be checked deterministically.

I also update the class comment so it mentions that only one request runs at a time and that progress is shown. The comments on the progressDialog and recoveryTask fields say when each is null, so the guard in callRecoveryServer reads naturally.

@@ -1,6 +1,7 @@
 package com.selvoro.g1enem.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -22,13 +23,22 @@
 
 /**
  * Asks the server to send a password recovery e-mail. The address comes pre-filled from the
- * "EMAIL" extra given by EmailLoginActivity.
+ * "EMAIL" extra given by EmailLoginActivity. Only one request is sent at a time, and a progress
+ * dialog is shown until the server answers.
  */
 public class PasswordRecoveryActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "PASSWORD-RECOVERY";
 
     private EditText emailEditText;
+
+    private Button sendButton;
+
+    // Shown while a request is on its way; null otherwise.
+    private ProgressDialog progressDialog;
+
+    // The request in flight, if any; null otherwise.
+    private RecoveryTask recoveryTask;
 
     private Tracker mTracker;
 
@@ -48,9 +58,9 @@
         emailEditText = (EditText) findViewById(R.id.email);
         emailEditText.setTypeface(font_varela);
         emailEditText.setText(getIntent().getStringExtra("EMAIL"));
-        Button btnSend = (Button) findViewById(R.id.send_button);
-        btnSend.setTypeface(font_varela);
-        btnSend.setOnClickListener(this);
+        sendButton = (Button) findViewById(R.id.send_button);
+        sendButton.setTypeface(font_varela);
+        sendButton.setOnClickListener(this);
 
         ImageButton button = (ImageButton) findViewById(R.id.back_button);
         button.setOnClickListener(this);
@@ -63,6 +73,17 @@
         // Send a screen view.
         mTracker.setScreenName("RecuperarSenha");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not try to show a dialog on it.
+        if (recoveryTask != null) {
+            recoveryTask.cancel(false);
+            recoveryTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +105,11 @@
     }
 
     private void callRecoveryServer() {
+        if (recoveryTask != null) {
+            // A request is already on its way; a second one could mean a second e-mail.
+            return;
+        }
+
         String email = emailEditText.getText().toString();
 
         if (!EmailLoginActivity.isValidEmail(email)) {
@@ -92,7 +118,8 @@
             try {
                 JSONObject request = new JSONObject();
                 request.put("email", email);
-                new RecoveryTask().execute(request.toString());
+                recoveryTask = new RecoveryTask();
+                recoveryTask.execute(request.toString());
             } catch (JSONException e) {
                 Log.e(TAG, "recovery request failed - " + DB.stackTraceToString(e));
             }
@@ -111,7 +138,33 @@
         alert.show();
     }
 
+    private void showProgress() {
+        sendButton.setEnabled(false);
+        emailEditText.setEnabled(false);
+        progressDialog = new ProgressDialog(PasswordRecoveryActivity.this);
+        progressDialog.setMessage("Enviando pedido de recupera\u00e7\u00e3o...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        sendButton.setEnabled(true);
+        emailEditText.setEnabled(true);
+    }
+
     private class RecoveryTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = Util.post(Constants.SERVER_URL + "/api/v1/password_recovery", params[0]);
@@ -125,6 +178,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            recoveryTask = null;
+            hideProgress();
+
             // The server answers {"status": "success" or "fail", "message": ...}; its message is
             // shown either way. An unreadable answer means the server was not reached.
             try {
